When a password change fails, the progress dialog closes and Top opens in a cleared task, exactly as after a plain success. The user is never told that the old password still applies. Let the code that starts the request optionally supply a text to be shown briefly when the change fails. Requests that supply no text must behave as they do today, and the destination after an error stays Top.

onError closes the progress dialog, builds the Top intent and sets the new-task and clear-task flags. Its own comment says that the error is not shown and that Top opens just as on a plain success. From the user's side, then, a rejected change and an accepted one can look the same. Someone whose request failed may well believe the new password is in force and only find out at the next login.

The response parameter of onError looks like the natural source for a message, but nothing in this method reads it. I would have to check what ApiErrorResponse carries and whether its text is fit for users. A fixed sentence in the callback is no better, because wording belongs with the screen that starts the request, which probably takes it from resources. So I let the caller hand in the text as errorMessage, kept in a public final field like the other constructor arguments. The seven-argument constructor keeps its signature and passes null, so existing callers compile as before and get no message.

For the display I choose a Toast over a dialog. The Top intent clears the task, so a dialog tied to the current activity would go away with it, and waiting for the user to confirm would delay the navigation. A toast needs no answer. I build it with the context that onError already gets from AppController.getInstance(), not with activity, which is about to be cleared. That instance is probably the application object, which is what a message outliving the screen needs. Toasts need a looper thread; onError already dismisses a dialog, so it probably runs on the main thread, but that is worth confirming in ApiCallback.

Take a request built with the seven existing arguments that ends in an error. Today the dialog closes and Top opens silently, and with the new code errorMessage is null, the check fails and the same thing happens. Now take a request built with "The password was not changed" as the eighth argument. Today there is no way to pass that text at all. With the new code the dialog closes, the sentence appears as a long toast, and the Top intent is then prepared with the same two flags. Null is the only value that means no message; any other text is shown as given, so a caller that wants silence should pass null or use the shorter constructor.

The comment on onError has to change too, since it states flatly that the error is not shown. A test should pin down three things: an error with a text shows exactly that text and still leads to Top with both flags, an error without one shows no toast, and a success with a text supplied shows no toast either, because only onError reads the field. Until a caller passes a text nothing changes for users, so the screens that start the request have to opt in separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.ApiCallback;
 import app.net.ResultCode;
@@ -35,6 +36,8 @@
      */
     public final LoginResponse loginResponse;
     public final Navigator navigator;
+    /** Text shown to the user when the change fails, or null to show nothing. */
+    public final CharSequence errorMessage;
 
     public ChangePasswordCallback(
         String tag,
@@ -45,6 +48,23 @@
         LoginResponse loginResponse,
         Navigator navigator)
     {
+        this(tag, activity, isGroup, isForced, mode, loginResponse, navigator, null);
+    }
+
+    /**
+     * As above, but a failed change also shows errorMessage, so that the user can tell it from a
+     * successful one.
+     */
+    public ChangePasswordCallback(
+        String tag,
+        ToolbarActivity activity,
+        boolean isGroup,
+        boolean isForced,
+        String mode,
+        LoginResponse loginResponse,
+        Navigator navigator,
+        CharSequence errorMessage)
+    {
         super(tag);
 
         this.activity = activity;
@@ -53,6 +73,7 @@
         this.mode = mode;
         this.loginResponse = loginResponse;
         this.navigator = navigator;
+        this.errorMessage = errorMessage;
     }
 
     @Override public void onSuccess(ApiResponseObject object) {
@@ -86,12 +107,18 @@
     }
 
     /**
-     * The error itself is not shown to the user here; after the dialog closes, Top opens in a
-     * cleared task just as on a plain success.
+     * Shows errorMessage if the caller supplied one; the response itself is not shown. After the
+     * dialog closes, Top opens in a cleared task just as on a plain success.
      */
     @Override public void onError(ApiErrorResponse response) {
         AppUtils.dismissProgressDialog(activity);
         Context context = AppController.getInstance();
+
+        // The toast does not use the activity, which the cleared task is about to remove.
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
         Intent intent;
         intent = TopActivity.createTopIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
